The navigation drawer gives no sign of which section the user is in. Every plain row looks the same whether or not it is the current screen, and the drawer activity has no way to mark one. We want the drawer to be able to highlight the current section's row, with a highlight colour the activity can change, and to clear that mark again. Marking must belong to one drawer only, not to the shared menu entries. A reused row must also stop carrying over the debug row's white background or an old highlight.

Today getView fills plain, debug and version rows from the same simple item layout, and getItemViewType puts all three in view type 0. That means a convertView handed to a plain row may have last shown the debug row. The debug case calls setBackgroundColor(Color.WHITE) on its view and then falls through into default. Neither default nor the version case ever touches the background. So once the debug row's view is recycled, say for the index row, that row keeps the white background. The adapter has nothing that restores a row's own look.

On top of that, the adapter has no notion of a current section. The drawer activity builds the adapter with new MyMenuAdapter(this) and later reads it back from mDrawerList.getAdapter(). Yet it cannot tell the adapter that, for example, the buy screen is open. The rows give the user no orientation.

The selection could be stored in two places. The code itself suggests one of them: add a flag to MenuLab, much as the debug case already writes its title into the entry with setTitleText. But the items array and its MenuLab objects are static and shared by every adapter instance and by menuLabByType. A flag there would leak one drawer's selection into every other drawer, and it would survive a new adapter being created. So I keep the selection on the adapter instance. I store it as a reference to the marked MenuLab, not as a type value. Then getView compares with item == selectedItem, and I never have to invent a "no selection" sentinel among the type constants, whose values I do not know.

The public entry point takes a type, because types are what the rest of the program already uses to name drawer entries. setSelectedType(int type) resolves the type with menuLabByType and stores the result. Since menuLabByType returns null for an unknown type, passing a type that is not in the drawer simply clears the mark. That is consistent and needs no extra check. For clarity I also add clearSelection(), and setSelectedColor(int) so the activity can choose the highlight. Each of the three calls notifyDataSetChanged so the list redraws at once. The default colour is Color.LTGRAY, which is already reachable through the Color import the file has.

Restoring a row is the harder part. I could paint unselected rows transparent, but that would throw away whatever background the layout defines, and every plain row would change. Instead I remember the background each simple item view was inflated with. A small helper, inflateSimpleItem, inflates R.layout.menu_drawer_simple_item and stores view.getBackground() in the view's tag. The file does not use tags anywhere else. Both places that still inflate the simple layout go through this helper, so every type 0 view carries its original drawable.

A second helper, bindRowBackground, then applies one rule. A selected entry gets a new ColorDrawable of the selected colour. Otherwise the debug row gets a new ColorDrawable of white. Otherwise the row gets the saved drawable back. I deliberately avoid setBackgroundColor for the two coloured states. On a view whose background is already a ColorDrawable, that call mutates the current drawable in place. If that drawable were the one saved in the tag, the "original" would be changed for good. Setting fresh ColorDrawable instances leaves the saved drawable untouched. The helper uses setBackgroundDrawable, which works on every API level but is deprecated, so it carries a SuppressWarnings annotation. That needs imports for Drawable and ColorDrawable.

The debug case changes shape slightly. Its own inflation and its setBackgroundColor(Color.WHITE) go away, because default inflates when convertView is null and bindRowBackground now gives the debug row its white. The fall-through stays. The debug case still sets the title text into the shared entry and then continues into default, which sets the title and the background. I update the comment above the case so it says default sets both.

The version check case sits after default in the source and ends with its own break. It gets the same treatment: it inflates through the helper and calls bindRowBackground after setting the formatted version title. The version row can therefore be marked too, and it no longer inherits white either.

Header, divider and session rows are not touched. They use their own view types and layouts, so no simple item view can reach them. Marking MENU_LOGIN or MENU_DIVIDER is allowed but shows nothing. For the divider, menuLabByType would find only the first one anyway. I say in the method comment that only simple item rows show the mark. If the debug row itself is selected, the selected colour wins over white. That seems right, since the activity asked for it.

One example with the present lines: after the debug row at position 17 has been bound, scrolling can recycle its view for position 1, MENU_INDEX. The default case sets the title from R.string.menu_title_index and leaves the white background in place. With the new lines, the same bind ends in bindRowBackground. Since position 1 is neither selected nor the debug row, it gets the layout's own drawable back from the tag.

A second example: the activity calls setSelectedType(MenuLab.MENU_BUY). selectedItem becomes the entry at index 2 and the list redraws. Position 2 gets a light grey background, and every other plain row shows its layout background. Under the present lines there is no such call, and position 2 looks like every other row. A later setSelectedType(MenuLab.MENU_SALE) moves the grey to position 3 and restores position 2.

Something the caller will notice beyond the new methods: plain and version rows that reuse a debug view no longer turn white. That is the intended fix, and it belongs to the same purpose. A highlight that could not be removed from a recycled row would have the same leak. The getItemViewType comment stays true, because the three types still share the simple item layout and its title view.

The session case still calls notifyDataSetChanged from inside getView. That is outside this task and I leave it alone. The top of the class comment gains a sentence saying the current-section mark is kept per adapter and not on the shared entries, which matches the reasoning above.

A test should pin down several things. Binding the debug row and then reusing its view for a plain row restores that row's original background. Selecting a type highlights exactly the row at that entry's index. Selecting an unknown type, or calling clearSelection, leaves no row highlighted. Two adapter instances keep independent selections. Changing the selected colour shows on the marked row after the redraw.

@@ -6,11 +6,15 @@
  * are bound, so the logout button's completion callback calls notifyDataSetChanged to redraw them
  * once the session is gone. The array and its MenuLab objects are shared by every adapter instance
  * and by menuLabByType, and binding the debug row writes its title text into that shared entry.
+ * The row marked as the current section is kept per adapter, never on the shared entries, so one
+ * drawer's selection does not show in another.
  */
 package com.calnoro.cn.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,31 @@
         super(context, 0, items);
     }
 
+    // Entry drawn as the current section, or null when nothing is marked.
+    private MenuLab selectedItem;
+
+    // Background color of the marked row.
+    private int selectedColor = Color.LTGRAY;
+
+    /**
+     * Marks the first entry of the given type as the current section and redraws the list. Only
+     * simple item rows show the mark, and a type that is not in the drawer clears it.
+     */
+    public void setSelectedType(int type) {
+        selectedItem = menuLabByType(type);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
     // This is used to have a different view for each row, which is accomplished
     // by the getViewTypeCount and getItemViewType methods.
     @Override
@@ -158,7 +187,7 @@
             // Debug mode turns on once the click count is exactly 13 and stays on after that.
             // While it is on, the row shows D: followed by the current domain; otherwise the title
             // text is cleared and the row shows an empty title. There is no break, so this case
-            // continues into default, which sets the title.
+            // continues into default, which sets the title and the white background.
             case MenuLab.MENU_DEBUG:
                 if (DebugActivity.debugClickCount == 13) {
                     DebugActivity.isCalnoRoDebug = true;
@@ -168,13 +197,9 @@
                 } else {
                     item.setTitleText(null);
                 }
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.menu_drawer_simple_item, null);
-                }
-                convertView.setBackgroundColor(Color.WHITE);
             default:
                 if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.menu_drawer_simple_item, null);
+                    convertView = inflateSimpleItem(inflater);
                 }
                 TextView title = (TextView) convertView.findViewById(R.id.menu_drawer_title);
 
@@ -187,6 +212,7 @@
                 } else {
                     title.setText("");
                 }
+                bindRowBackground(convertView, item);
                 break;
 
             // The title resource is a format string filled with AppInfo.getVersion(). This case
@@ -194,12 +220,34 @@
             // constant.
             case MenuLab.MENU_VERSION_CHECK:
                 if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.menu_drawer_simple_item, null);
+                    convertView = inflateSimpleItem(inflater);
                 }
                 ((TextView) convertView.findViewById(R.id.menu_drawer_title)).setText(getContext().getString(item.getTitleId(), AppInfo.getVersion()));
+                bindRowBackground(convertView, item);
                 break;
         }
 
         return convertView;
     }
+
+    // Inflates the simple item layout and keeps the background it was inflated with in the tag,
+    // so a reused row can get it back after it showed the selection or the debug row's white.
+    private View inflateSimpleItem(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.menu_drawer_simple_item, null);
+        view.setTag(view.getBackground());
+        return view;
+    }
+
+    // The selected color wins, then white for the debug row, otherwise the layout's own
+    // background. New drawables are set so the saved one is never changed in place.
+    @SuppressWarnings("deprecation")
+    private void bindRowBackground(View row, MenuLab item) {
+        if (item == selectedItem) {
+            row.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        } else if (item.getType() == MenuLab.MENU_DEBUG) {
+            row.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        } else {
+            row.setBackgroundDrawable((Drawable) row.getTag());
+        }
+    }
 }
